Message keys in this catalog are plain strings, and nothing checks that the key a caller passes is one of the four defined here. A mistyped key, a null, swapped arguments or a key meant for another catalog goes straight into the message lookup, so the mistake can surface far from the call that made it. Every way of asking for a message, with or without a caller-supplied loader, should refuse such a key at once with an IllegalArgumentException that names the key and the catalog. Calls using the four defined keys must behave as they do now.

The catalog publishes four keys, RESYNCVCTDMSG_TITLE, PANEL_CONFIRM_2, WIDGET_LABEL_3 and WIDGET_LABEL_4, with the values "1" to "4". They are ordinary strings, and the comment above them admits that no overload checks a key against them. Each getMsgObject form takes whatever string arrives and hands it to getMO with a loader and the inserts, or null when there are none.

The weakness comes from the key type. The compiler sees a String and is satisfied, so "5", "01" and a null held in a String variable are all as acceptable as "2". The form with one insert makes it worse, because the insert is an Object: getMsgObject("disk", "2") compiles although the key and the insert are in the wrong order. What getMO does with a key it cannot resolve is decided in the parent class and still has to be checked; it probably either produces a placeholder text or fails later, when the message is formatted. In both cases the place where the mistake shows is not the place where it is made.

I want the check to happen before getMO is reached, and in one place only. At present ten bodies each make their own getMO call, so there is no common point to put it. Repeating a condition ten times would invite one of them to drift. I therefore give the class a private lookUp that takes loader, key and inserts, checks the key and makes the only remaining getMO call. A second private form without a loader supplies the class's own loader and calls the first, so that choice is also made once instead of five times.

Overriding getMO in this class would look shorter, since the public methods could stay untouched. I decide against it because it depends on how the parent declares the method, and because the parent may call getMO for its own purposes, where a new exception would be unwelcome. A private method in front of it affects only requests that come through this class's own static methods.

Replacing the string constants with an enum would let the compiler do the work, but every caller passes strings today and the signatures have to stay. A runtime check is the compatible option. The allowed keys go into an unmodifiable set built from the four constants themselves rather than from repeated literals, so the set cannot disagree with the value of a constant. It can still miss a new one, so the comment on the constants says that a new message needs both a constant and an entry in MESSAGE_IDS.

For a valid request nothing moves. Take getMsgObject(cl, "2", p, q, r): today it builds an array of p, q and r and calls getMO with cl, "2" and that array. Afterwards the same array goes to lookUp, "2" is found in the set, and getMO gets the same three arguments. getMsgObject("1") still sends the class's own loader, "1" and null inserts, not an empty array, which matters if the parent treats the two differently.

For a wrong key the outcome changes on purpose. getMsgObject("5") today passes "5" and null to getMO. Afterwards it throws IllegalArgumentException with the text "Unknown message ID 5 for " followed by the bundle name. The swapped call getMsgObject("disk", "2") today sends "disk" as the key with "2" as its insert; afterwards it fails with "Unknown message ID disk for " and the bundle name. In each case the stack trace leads straight to the caller. The exception is unchecked, so no signature changes and no caller has to catch anything to compile.

A null key needs no branch of its own. A HashSet answers false for null when it does not contain it, and the unmodifiable wrapper only passes the question on, so null ends in the same exception with "null" in the text. The loader is another matter: a null loader is handed on exactly as before, because this work concerns keys and the parent may well give a null loader a meaning. Inserts are not inspected either, neither their number nor their content, since this class does not know how many each message expects.

The check has a limit that I state in the comment on the set. Other catalogs probably number their messages from "1" as well, so a constant borrowed from one of them is caught only when its value is not also one of "1" to "4". Closing that gap would need keys that carry their catalog, which is a change for every caller. Catching the rest is still worthwhile, and the comment keeps anyone from relying on more than is there.

One thing has to be confirmed first: that the resource bundle really has no messages beyond these four keys that somebody asks for by literal. Such a call would work today and be refused afterwards. The right answer then is a constant for that message and an entry in the set, not a looser check. A search for calls that pass a literal or a computed key should settle it.

Two comments become false and need attention. The class comment says that every overload ends in its own call to getMO, and the one on the constants says that no key is checked. Both should describe the new behaviour. The remark about getClass() on a final class moves along with the expression it explains, and the remark about null inserts stays, since it remains accurate.

A test should run each of the ten forms with a key outside the set and expect IllegalArgumentException, because the value of the work lies in no form being left out. It should check that the text contains the offending key, and that a null key fails the same way. For the four constants it should confirm that both the form with a loader and the form without one still reach the lookup without being refused, and that a null loader by itself does not trigger the key check.

@@ -2,9 +2,15 @@
  * Returns message objects for one catalog, named by BUNDLE and PACKAGE_ID 253, via one instance
  * created at class initialization and reached only through static methods. The ten getMsgObject
  * overloads mirror each other in two sets of five, with and without a caller-supplied loader. All
- * of them end in a single call to the inherited getMO.
+ * of them share one private lookup, which refuses a key that is not in this catalog and then calls
+ * the inherited getMO.
  */
 package com.garderen.cms.config.wizard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResyncvctdMsg extends com.garderen.util.MsgCat
 {
@@ -12,12 +18,24 @@
     private static final int PACKAGE_ID = 253;
 
     /**
-     * Keys "1" to "4" as strings; no overload here checks that a key is one of them.
+     * Keys "1" to "4" as strings. Every overload here refuses any other key, so a new message
+     * needs both a constant here and an entry in MESSAGE_IDS.
      */
     public static final String RESYNCVCTDMSG_TITLE = "1";
     public static final String PANEL_CONFIRM_2 = "2";
     public static final String WIDGET_LABEL_3 = "3";
     public static final String WIDGET_LABEL_4 = "4";
+
+    /**
+     * The keys this catalog answers for. A key taken from another catalog is caught only if its
+     * value is not also one of these.
+     */
+    private static final Set<String> MESSAGE_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    RESYNCVCTDMSG_TITLE,
+                    PANEL_CONFIRM_2,
+                    WIDGET_LABEL_3,
+                    WIDGET_LABEL_4)));
 
     /**
      * Product id 8, BUNDLE and PACKAGE_ID are bound here once, and every call below uses these
@@ -31,35 +49,30 @@
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object[] inserts)
     {
-        // getClass() on this final class always gives ResyncvctdMsg, so lookups use the loader
-        // that defined it.
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return lookUp(messageID, inserts);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID)
     {
         // Sends null for the inserts rather than an empty array.
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, null);
+        return lookUp(messageID, null);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert)
     {
-        Object[] inserts = { insert };
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return lookUp(messageID, new Object[] { insert });
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert1,
             Object insert2)
     {
-        Object[] inserts = { insert1, insert2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return lookUp(messageID, new Object[] { insert1, insert2 });
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert1,
                                                            Object insert2, Object insert3)
     {
-        Object[] inserts = { insert1, insert2, insert3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return lookUp(messageID, new Object[] { insert1, insert2, insert3 });
     }
 
     public static com.garderen.util.MsgObject getMsgObject( ClassLoader vloader,
@@ -68,20 +81,19 @@
     {
         // A caller holding inserts in an array, or having more than three, uses this form with its
         // own loader.
-        return mInst.getMO(vloader, messageID, inserts);
+        return lookUp(vloader, messageID, inserts);
     }
 
     public static com.garderen.util.MsgObject getMsgObject( ClassLoader vloader,
      														String messageID) {
-        return mInst.getMO(vloader, messageID, null);
+        return lookUp(vloader, messageID, null);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader vloader,
     													   String messageID,
                                                            Object insert)
     {
-        Object[] inserts = { insert };
-        return mInst.getMO(vloader, messageID, inserts);
+        return lookUp(vloader, messageID, new Object[] { insert });
     }
 
     /**
@@ -93,8 +105,7 @@
                                                            Object insert1,
                                                            Object insert2)
     {
-        Object[] inserts = { insert1, insert2 };
-        return mInst.getMO(vloader, messageID, inserts);
+        return lookUp(vloader, messageID, new Object[] { insert1, insert2 });
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader vloader,
@@ -104,7 +115,28 @@
                                                            Object insert3)
     {
         // Example: getMsgObject(cl, "2", p, q, r) sends key "2", loader cl and {p, q, r}.
-        Object[] inserts = { insert1, insert2, insert3 };
+        return lookUp(vloader, messageID, new Object[] { insert1, insert2, insert3 });
+    }
+
+    private static com.garderen.util.MsgObject lookUp(String messageID, Object[] inserts)
+    {
+        // getClass() on this final class always gives ResyncvctdMsg, so lookups use the loader
+        // that defined it.
+        return lookUp(mInst.getClass().getClassLoader(), messageID, inserts);
+    }
+
+    /**
+     * The only caller of getMO. The loader and the inserts are passed on as given, null included.
+     *
+     * @throws IllegalArgumentException if messageID is null or not in MESSAGE_IDS
+     */
+    private static com.garderen.util.MsgObject lookUp(ClassLoader vloader, String messageID,
+            Object[] inserts)
+    {
+        if (!MESSAGE_IDS.contains(messageID)) {
+            throw new IllegalArgumentException(
+                    "Unknown message ID " + messageID + " for " + BUNDLE);
+        }
         return mInst.getMO(vloader, messageID, inserts);
     }
 }
